When a view in the goods bid layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. It does not say which id was at fault, so tracking it down means checking every required view by hand. The same happens when the root is not a ConstraintLayout.

Binding should report a wrong-typed view with a message that names the resource id, the expected class and the class actually found. The root case should name both classes. Missing views should still fail with the same NullPointerException and text, the lookup order should stay the same, and the exception types should stay the same.

Right now `bind` walks thirteen required children in a fixed order. For each one it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field's declared type unless that type is plain View, and only then checks for null. A missing child is handled well: the code breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong type is handled badly. The cast throws first, and the file's own comments admit this at `conveniently_title`, `num_input` and `step_recycler`.

That ClassCastException comes from the runtime. Its message names at most the two classes involved. It never names the id, because the cast knows nothing about ids. Eleven of the lookups are cast, to TextView, ImageView, ConstraintLayout, NumInputView and RecyclerView. If a layout file is edited so that, say, `level` becomes an ImageView, or `num_input` becomes a plain EditText, the person reading the crash has to work out which of several TextView fields was involved. For a TextView mismatch that can be any of seven lookups. The missing-view path already solved this problem for nulls, and the wrong-type path should be just as specific.

The root has the same weakness in a different shape. `container` is produced by casting `rootView` itself, between the `level_new` and `name` lookups. A root that is not a ConstraintLayout throws a bare ClassCastException there. The final `return` then casts `rootView` a second time, which can never fail at that point but is redundant.

I want to keep the exception types. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, must keep working. The missing-view text must not change by a single character. The order of checks must not change either. The bind javadoc says that order decides which id gets reported, and the container cast deliberately sits after `level_new`. So the change only adds information to the wrong-type failure. It does not reshape the control flow.

The code offers an obvious alternative: keep every cast inline and wrap the whole labelled block in a try/catch for ClassCastException. That does not work well. The catch would have to rely on `id` still holding the last assigned value. It would also catch the root cast, which is not tied to any id, and a catch cannot tell which class was expected without parsing the runtime's message text.

Another option is a table of ids and classes that is looped over. That would lose the typed locals the constructor needs, and it would rewrite far more than the problem calls for.

A small generic helper fits the existing shape best. It takes the root, the id and a `Class<T>`, does the lookup, and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws ClassCastException. The message is built the way the file already builds its error text: it resolves the id through `rootView.getResources().getResourceName(id)` and joins pieces with `concat`. The text reads "Wrong type for view with ID: ", then the resource name, then " (expected ", the expected class name, ", found ", the actual class name and ")". On success it returns `type.cast(view)`, so each call site gets a correctly typed local without an unchecked cast.

For the root I add a second small helper that checks `instanceof ConstraintLayout`. It throws ClassCastException with "Wrong type for root view (expected " followed by the ConstraintLayout class name, ", found ", the root's class name and ")". Otherwise it returns the cast root. `container` takes its value from this helper at the same point in the sequence as before. The constructor call then passes `container` for both the `rootView` and `container` parameters instead of casting a second time. The field javadoc on `container` says it refers to the same object as `rootView`, and that stays true.

`bottom_view` and `step_view` are held as plain View, so they gain nothing from a type check. They keep their direct `findChildViewById` calls, and the comment saying no cast can fail for them is still accurate. The `id` bookkeeping is untouched, because every lookup still assigns `id` first and the helper receives the same value. The comment explaining that `id` names the failing view after a break still holds.

Here is one example. Suppose `num_input` is an EditText and every earlier view is present and correctly typed. Today the cast to NumInputView throws a ClassCastException with whatever default text the runtime produces, and that text has no id. With the helper, the lookup finds the EditText, `isInstance` fails, and the exception reads "Wrong type for view with ID: com.dh.auction:id/num_input (expected com.dh.auction.view.NumInputView, found android.widget.EditText)". The resource-name prefix is whatever `getResourceName` returns for the app's package.

Here is a second example. Suppose the root is a FrameLayout and `bottom_view` is missing. Today the NullPointerException for `bottom_view` comes first, because that lookup precedes the container cast. The new code behaves the same way, because the helpers run in the same positions. If the FrameLayout root has all of the first seven children, the new code reports "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)" at the point where the old cast would have failed.

There is one edge case inside the helper. A lookup that finds nothing never reaches the type check, so a missing view is still reported through the existing break and the unchanged NullPointerException. Subclasses pass `isInstance`, which matches what the plain cast allowed before. An AppCompatTextView still satisfies a TextView field, so no layout that binds today starts failing. The kotlin adapter calls `GoodsBidBinding.bind(itemView)` and reads `levelNew`, `level`, `stepView` and `numInput`. It sees the same signature and the same field types.

The comments need updating wherever they describe the old cast. The header should say that a wrong type produces ClassCastException naming the id and both classes. The bind javadoc should say that the order also decides which wrong-typed view gets reported. The per-lookup notes at `conveniently_title`, `num_input` and `step_recycler` should describe the new message. The container note should point at the root helper, and the note about the second cast before the return goes away because that cast no longer exists. The helper uses `@Nullable` for its return, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

A test should inflate or build a ConstraintLayout with all thirteen ids present, then swap one typed child for a view of another class. It should assert that ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should drop a view and check that the NullPointerException text is unchanged. A third should use a non-ConstraintLayout root with the first seven children present and check the root message. A last case should place a wrong-typed view after a missing one and confirm that the missing one is still reported first.

@@ -2,9 +2,11 @@
  * Holds typed references to the children of a layout rooted at a ConstraintLayout: several text
  * views, an image, an inner layout, a NumInputView, a RecyclerView and two plain views. Only bind
  * builds a checked instance. It looks up each required child in a fixed order and either returns a
- * populated binding or throws NullPointerException naming the first id that was not found. There
- * is no inflate or getRoot here, so callers inflate the layout themselves and read rootView
- * directly.
+ * populated binding or throws NullPointerException naming the first id that was not found. A child
+ * that exists with the wrong type throws ClassCastException whose message names its id, the
+ * expected class and the class found; a root that is not a ConstraintLayout throws
+ * ClassCastException naming both classes. There is no inflate or getRoot here, so callers inflate
+ * the layout themselves and read rootView directly.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,7 +106,8 @@
 
     /**
      * Looks up thirteen required children in the order below. That order decides which id the
-     * error message reports when several views are missing.
+     * error message reports when several views are missing or have the wrong type: the first
+     * failing lookup wins, whichever of the two kinds of failure it is.
      */
     @NonNull
     public static GoodsBidBinding bind(@NonNull View rootView) {
@@ -121,9 +125,9 @@
             }
 
             id = R.id.conveniently_title;
-            // A view with this id that is not an ImageView throws ClassCastException from the cast
-            // before the null check runs.
-            ImageView convenientlyTitle = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not an ImageView throws ClassCastException naming this
+            // id and both classes; only a missing view reaches the null check.
+            ImageView convenientlyTitle = findChildOfType(rootView, id, ImageView.class);
             if (convenientlyTitle == null) {
                 break missingId;
             }
@@ -131,19 +135,19 @@
             // The lookup id inner_lt differs from the field name innerLayout, so searching the
             // layout for the field name will not find this view.
             id = R.id.inner_lt;
-            ConstraintLayout innerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout innerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (innerLayout == null) {
                 break missingId;
             }
 
             id = R.id.leave_back;
-            TextView leaveBack = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView leaveBack = findChildOfType(rootView, id, TextView.class);
             if (leaveBack == null) {
                 break missingId;
             }
 
             id = R.id.leave_tv;
-            TextView leaveTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView leaveTv = findChildOfType(rootView, id, TextView.class);
             if (leaveTv == null) {
                 break missingId;
             }
@@ -151,46 +155,46 @@
             // level and level_new are two distinct required ids. Both must exist, and level is
             // checked first.
             id = R.id.level;
-            TextView level = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView level = findChildOfType(rootView, id, TextView.class);
             if (level == null) {
                 break missingId;
             }
 
             id = R.id.level_new;
-            TextView levelNew = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView levelNew = findChildOfType(rootView, id, TextView.class);
             if (levelNew == null) {
                 break missingId;
             }
 
-            // container is the root itself, not a child found by id. This cast runs before the
+            // container is the root itself, not a child found by id. This check runs before the
             // remaining lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here even if later ids are missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // ClassCastException naming both classes here even if later ids are missing.
+            ConstraintLayout container = requireRootLayout(rootView);
 
             id = R.id.name;
-            TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildOfType(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.num_input;
-            // A view with this id that is not a NumInputView fails the cast with
-            // ClassCastException, not with the missing-view error.
-            NumInputView numInput = (NumInputView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a NumInputView throws ClassCastException naming
+            // this id and both classes, not the missing-view error.
+            NumInputView numInput = findChildOfType(rootView, id, NumInputView.class);
             if (numInput == null) {
                 break missingId;
             }
 
             id = R.id.price;
-            TextView price = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView price = findChildOfType(rootView, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.step_recycler;
-            // A view with this id that is not a RecyclerView throws ClassCastException instead of
-            // the missing-view error.
-            RecyclerView stepRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a RecyclerView throws ClassCastException naming
+            // this id and both classes instead of the missing-view error.
+            RecyclerView stepRecycler = findChildOfType(rootView, id, RecyclerView.class);
             if (stepRecycler == null) {
                 break missingId;
             }
@@ -202,14 +206,13 @@
             }
 
             id = R.id.stock;
-            TextView stock = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView stock = findChildOfType(rootView, id, TextView.class);
             if (stock == null) {
                 break missingId;
             }
 
-            // rootView is cast a second time here. It already passed the cast for container, so
-            // this cast cannot fail.
-            return new GoodsBidBinding((ConstraintLayout) rootView, bottomView, convenientlyTitle, innerLayout, leaveBack,
+            // container is the checked root, so it fills both the rootView and container fields.
+            return new GoodsBidBinding(container, bottomView, convenientlyTitle, innerLayout, leaveBack,
                     leaveTv, level, levelNew, container, name, numInput, price, stepRecycler, stepView, stock);
         }
         // Only a break reaches this point, so id belongs to the first view whose lookup returned
@@ -219,4 +222,39 @@
         // case must catch this type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by id and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing. A view that exists with another type throws ClassCastException
+     * whose message names the id, the expected class and the class found. Subclasses of type pass.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. Any other root throws ClassCastException whose
+     * message names the expected class and the class found; the root has no id to report.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view (expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
